The placement an annotation derives relative to its origin goes wrong in several ordinary cases. The azimuth treats latitude and longitude as a flat grid, so bearings drift badly away from the equator and point the wrong way across the antimeridian. Inclination turns into NaN when the point coincides with the origin, and can do so through float rounding for points straight above or below it. Points beyond radar range keep stale radar coordinates, or sit at the centre if never calibrated. Every placement value should be correct and defined for every input, and callers should be able to tell which points lie outside radar range.

Today `angleFromCoordinate` takes the raw degree differences, computes `Math.atan(latitudeDifference / longitudeDifference)` and fixes up the quadrant with branches on the sign of the longitude difference. The ratio is dimensionless, so the output is a proper angle, but it assumes one degree of longitude is as long as one degree of latitude. That only holds at the equator. The east–west length of a degree shrinks with the cosine of the latitude, so at 60° it is half a degree of latitude. The existing comment already admits the flat treatment.

A concrete case shows the size of the error. With the origin at latitude 60, longitude 0 and a target at 60.01, 0.01, the present code gives atan(1) = π/4, so theta = π/4 and the azimuth is about 0.785 rad, or 45°. On the ground the target is 0.01° of latitude north and only about half that distance east, so the true bearing is close to atan(0.5) ≈ 0.464 rad, or 26.6°. An augmented-reality overlay built on this draws the marker almost twenty degrees off at that latitude.

The antimeridian is worse. With the origin at 0, 179.999 and the target at 0, -179.999, the longitude difference is -359.998. The present code takes the `longitudeDifference < 0` branch and returns 3π/2, due west. The point is actually 0.002° to the east, so the answer should be π/2.

I want the initial great-circle bearing instead. Converting both latitudes and the longitude difference to radians, the east component is sin(Δλ)·cos(φb) and the north component is cos(φa)·sin(φb) − sin(φa)·cos(φb)·cos(Δλ). `Math.atan2(east, north)` then gives the bearing in every quadrant with no division. The cosine of the target latitude is what shrinks the east component near the poles. Sine and cosine of Δλ are periodic, so the 179.999 to −179.999 step comes out as a small eastward difference. For the 60° example this gives roughly atan(0.5) ≈ 0.464 rad. For the antimeridian case east is positive and north is zero, so the result is π/2.

`Location.bearingTo` would also give a great-circle bearing, but in degrees and on an ellipsoid. I still need my own conversion to radians and my own folding into a clockwise range, so writing the spherical formula keeps the method self-contained and keeps its signature. The sphere is accurate enough for a bearing at the distances a radar-style view uses.

`atan2` returns values in [−π, π], while the present method returns values in [0, 2π). I keep that range with a small normaliser. It takes the remainder modulo 2π, adds 2π when the result is negative, and maps a value that rounds up to exactly 2π back to 0. The negative step matters for something like due south, where the east component can be −0.0 and `atan2` gives −π. Adding 2π gives π, as intended. Due west, with east negative and north zero, gives −π/2 and normalises to 3π/2, which matches the old due-west value. For identical coordinates both components are exactly zero. I return 0 there, which is what the old final `else` branch returned for the same coordinates, so that case behaves as before.

Inclination is the second problem. The present code computes `Math.asin(Math.abs(altitudeDifference) / radialDistance)`. The comment above it already says that coinciding points make the quotient NaN. There is also a subtler failure. `radialDistance` is a float computed from double inputs. When the ground distance is zero, it is the absolute altitude difference rounded to float, and that rounding can land slightly below the double numerator. The quotient then exceeds 1 and `asin` returns NaN for a point directly above or below the origin.

I replace this with `Math.atan2(altitudeDifference, distance)`, taking the difference as target altitude minus origin altitude. atan2 carries the sign itself, so the separate sign flip goes away. The convention stays the same: positive above the origin, negative below. For the documented example of 300 m of ground distance and 400 m of altitude difference, atan2(400, 300) ≈ 0.927 rad, the same as asin(400/500). For coinciding points atan2(0, 0) is 0, and a point straight overhead gives π/2 with no float quotient involved. `radialDistance` keeps its formula. I only reuse the altitude difference so it is computed once, and squaring removes its sign.

The radar step has the third problem. When `distance > radarDistance`, `calibrateUsingRadarDistance` returns early and leaves `radarX` and `radarY` untouched. A point that moves out of range keeps the coordinates of wherever it last was. A point that was never in range keeps the default 0, 0, which is the radar centre, the most misleading place possible. Also, with a range of zero and a point at the origin, the condition is false and the code divides 0 by 0, producing NaN coordinates.

I considered NaN coordinates for out-of-range points, but drawing code would silently misbehave. Skipping them outright leaves the stale-value problem. Pinning such points to the rim in their own direction gives drawing code something sensible. A new `onRadar` flag with a public `isOnRadar()` getter lets callers hide or style those points explicitly. The in-range branch is unchanged in effect: 500 m on a 1000 m radar still gives 0.425. Out of range, the zoom is the full 0.85, so a point 1500 m away at azimuth π/2 on a 1000 m radar now gets radarX = 0.85 and radarY ≈ 0 with `isOnRadar()` false. Before, it kept its earlier values. A range of zero with the point at the origin counts as on radar and is placed at the centre. Any negative range puts every point off radar, because distances are never negative.

The 0.85 factor moves from a local into a class constant, because both branches now use it. The 2π constant serves the normaliser. The existing sine-for-x, cosine-for-y mapping stays as it is, since the azimuth is still clockwise from north.

Several comments become false and need mending. The file header must describe the great-circle azimuth, the defined values for coinciding points and the rim pinning. The field comment should state the [0, 2π) range and the zero inclination case. The comment about NaN in `calibrateUsingOrigin` goes away, and the radar comment about early return is replaced. The requirement that `calibrateUsingOrigin` runs first still holds.

Public names and signatures stay the same. The only new public member is `isOnRadar()`. Callers that read `getRadarX` and `getRadarY` for out-of-range points now get rim positions instead of stale ones, which is the requested difference. Azimuths change value at any latitude away from the equator, which is the point of the work.

Tests should pin down several values. The 60° example should give an azimuth near 0.464 rad, not 0.785. The antimeridian pair should give π/2. Due north, east, south and west at the equator should give 0, π/2, π and 3π/2. Identical coordinates should give azimuth 0 and inclination 0, never NaN. A point 400 m above the origin at 300 m should give inclination ≈ 0.927, and the same point below should give ≈ −0.927. On the radar side, an in-range point should keep the 0.425 example and report on radar. An out-of-range point should land at radius 0.85 with `isOnRadar()` false, including one whose radar position was never set before.

@@ -1,9 +1,12 @@
 /*
  * Holds one geographic point with caller data and derives its placement relative to an origin:
  * ground distance, straight-line distance, inclination and azimuth, then radar-plot coordinates.
- * calibrateUsingOrigin must run before calibrateUsingRadarDistance, because the radar step reads
- * the distance and azimuth that the origin step stores. The x, y and scale fields only store
- * values set through their setters.
+ * The azimuth is the initial great-circle bearing, so it stays correct away from the equator and
+ * across the antimeridian, and every derived value is defined even when the point and the origin
+ * coincide. calibrateUsingOrigin must run before calibrateUsingRadarDistance, because the radar
+ * step reads the distance and azimuth that the origin step stores. Points beyond radar range are
+ * pinned to the radar rim in their own direction and reported through isOnRadar. The x, y and
+ * scale fields only store values set through their setters.
  */
 package de.dalrodex.library.augmented;
 
@@ -12,8 +15,9 @@
 public class Annotation {
     private Location location;
     /**
-     * Radians; positive when the point is above the origin and negative when below. Azimuth is
-     * radians clockwise from north.
+     * Radians; positive when the point is above the origin, negative when below and 0 when both
+     * altitudes match or both points coincide. Azimuth is radians clockwise from north, in the
+     * range [0, 2π).
      */
     double inclination;
     double azimuth;
@@ -23,9 +27,17 @@
     private float y;
     private float radarX;
     private float radarY;
+    // False when the last radar calibration found the point beyond range; radarX and radarY then
+    // hold its position on the radar rim.
+    private boolean onRadar;
     int color;
     private Object userInfo;
     private float scaleFactor;
+
+    private static final double FULL_CIRCLE = 2 * Math.PI;
+    // Share of the radar radius that the radar range maps to, so a point exactly at range sits
+    // inside the edge. Points beyond range are drawn at this radius too.
+    private static final double RADAR_ZOOM = 0.85;
 
     public Annotation(float latitude, float longitude, float altitude, Object userInfo) {
         location = new Location("");
@@ -40,59 +52,76 @@
         this.userInfo = userInfo;
     }
 
-    // Bearing from point a to point b in radians, clockwise from north.
+    // Initial great-circle bearing from point a to point b in radians, clockwise from north, in
+    // the range [0, 2π). Inputs are degrees.
     private double angleFromCoordinate(double aLat, double aLong, double bLat, double bLong) {
-        double longitudeDifference = bLong - aLong;
-        double latitudeDifference = bLat - aLat;
-        // Treats latitude and longitude as flat x/y offsets. Dividing by a zero longitude
-        // difference gives infinity or NaN, so that case is settled by the last two branches
-        // instead.
-        double arcTangent = Math.atan(latitudeDifference / longitudeDifference);
-        double theta = (Math.PI / 2) - arcTangent;
-
-        double angle;
-
-        if (longitudeDifference > 0) {
-            angle = theta;
-        } else if (longitudeDifference < 0) {
-            // Due west: dLong < 0 and dLat = 0 give theta = π/2, plus π = 3π/2.
-            angle = theta + Math.PI;
-        } else if (latitudeDifference < 0) {
-            angle = Math.PI;
-        } else {
-            // Reached when the target is due north or at the same coordinates.
-            angle = 0;
-        }
-
-        return angle;
+        double aLatitude = Math.toRadians(aLat);
+        double bLatitude = Math.toRadians(bLat);
+        // The sine and cosine below wrap the longitude difference, so a step from 179° to -179°
+        // counts as 2° east rather than 358° west.
+        double longitudeDifference = Math.toRadians(bLong - aLong);
+
+        // East and north components of the direction to b, seen from a on a sphere. The cosine
+        // of b's latitude shrinks the east component, because meridians converge towards the
+        // poles. At latitude 60, 0.01° north and 0.01° east give about 0.464 rad, not π/4.
+        double east = Math.sin(longitudeDifference) * Math.cos(bLatitude);
+        double north = Math.cos(aLatitude) * Math.sin(bLatitude) -
+                Math.sin(aLatitude) * Math.cos(bLatitude) * Math.cos(longitudeDifference);
+
+        if (east == 0 && north == 0) {
+            // Same coordinates: there is no direction, so north is reported.
+            return 0;
+        }
+
+        // atan2 covers all four quadrants, including due north, east, south and west, without
+        // dividing by zero. Due west gives -π/2, which folds to 3π/2.
+        return normalizeAngle(Math.atan2(east, north));
+    }
+
+    // Folds any angle in radians into [0, 2π).
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // Adding 2π to a tiny negative value can round up to exactly 2π.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0;
+        }
+        return normalized;
     }
 
     public void calibrateUsingOrigin(Location originLocation) {
         distance = originLocation.distanceTo(location);
+        // Positive when the point is above the origin.
+        double altitudeDifference = location.getAltitude() - originLocation.getAltitude();
         // Combines ground distance and altitude difference as right-angle legs. For example, 300
         // and 400 give 500.
-        radialDistance = (float) Math.sqrt(Math.pow((originLocation.getAltitude() -
-                location.getAltitude()), 2) + Math.pow(distance, 2));
-        // With 300 and 400, asin(400/500) ≈ 0.927 rad. When both points coincide, radialDistance
-        // is 0 and the quotient is NaN.
-        inclination = Math.asin(Math.abs(originLocation.getAltitude() -
-                location.getAltitude()) / radialDistance);
-        if (originLocation.getAltitude() > location.getAltitude()) {
-            inclination *= -1;
-        }
+        radialDistance = (float) Math.sqrt(Math.pow(altitudeDifference, 2) +
+                Math.pow(distance, 2));
+        // With 300 and 400, atan2(400, 300) ≈ 0.927 rad, the same as asin(400/500). atan2 needs
+        // no quotient, so it carries the sign itself, gives 0 for coinciding points and π/2 for
+        // a point straight overhead instead of NaN.
+        inclination = Math.atan2(altitudeDifference, distance);
         azimuth = angleFromCoordinate(originLocation.getLatitude(), originLocation.getLongitude(),
                 location.getLatitude(), location.getLongitude());
     }
 
     public void calibrateUsingRadarDistance(float radarDistance) {
-        // Points beyond radar range return early, so their radarX and radarY keep earlier values.
-        if(distance > radarDistance) {
-            return;
-        }
-        double zoom = 0.85;
-        // Normalises to the radar radius, then shrinks by 0.85 so a point exactly at range sits
-        // inside the edge. For example, 500 m on a 1000 m radar gives 0.425.
-        double radarZoom = distance / radarDistance * zoom;
+        onRadar = distance <= radarDistance;
+        double radarZoom;
+        if (!onRadar) {
+            // Beyond range, or a negative range: pin the point to the rim in its own direction
+            // instead of keeping coordinates from an earlier calibration.
+            radarZoom = RADAR_ZOOM;
+        } else if (radarDistance > 0) {
+            // Normalises to the radar radius, then shrinks by RADAR_ZOOM so a point exactly at
+            // range sits inside the edge. For example, 500 m on a 1000 m radar gives 0.425.
+            radarZoom = distance / radarDistance * RADAR_ZOOM;
+        } else {
+            // Zero range with the point at the origin: the centre, rather than 0/0.
+            radarZoom = 0;
+        }
         // Sine for x and cosine for y because azimuth runs clockwise from north. At azimuth π/2
         // (east), x = 0.425 and y ≈ 0.
         radarX = (float) (radarZoom * Math.sin(azimuth));
@@ -123,6 +152,14 @@
         return radarY;
     }
 
+    /**
+     * Whether the last radar calibration found the point within range. When false, radarX and
+     * radarY place the point on the radar rim in its direction.
+     */
+    public boolean isOnRadar() {
+        return onRadar;
+    }
+
     public void setColor(final int color) {
         this.color = color;
     }
